A playback snapshot stores the track position, the time it was taken and whether playback is paused, but it cannot say where the track is at a later moment, and it has no notion of playback speed. Anyone drawing progress must redo that arithmetic and will be wrong for anything not played at normal speed. Let a snapshot carry an optional speed, rejecting negative or non-finite values, and report the position at a given time, never past a known duration. Existing construction must keep working and mean normal speed. Equality, hash and printed text should include the speed.

The snapshot already holds nearly everything needed to follow a track between updates: positionMs, timestampMs, durationMs and the paused flag. It does nothing with them beyond storing, comparing, hashing and printing. The names suggest that positionMs was true at timestampMs, so a consumer wanting the current position must add the elapsed time itself, remember to stop when paused, and remember to stop at the end of the track.

The missing piece is speed. None of the fields can say that a track advances at anything but one millisecond per millisecond, so a caller extrapolating from them has to assume normal speed. Take a position of 60000, a timestamp of 1000000, a duration of 200000 and playback running at one and a half times speed. At 1010000 the present object still offers only 60000, and the obvious addition gives 70000. The right answer is 75000, and nothing in the snapshot lets anyone reach it.

I want the speed to live on the snapshot rather than be an argument to the position calculation. It describes the state of playback just as paused does, and two snapshots that differ only in speed diverge as soon as time passes, so they should not be equal. Passing the speed in from outside would also leave every consumer to find it and keep it paired with the right snapshot. That makes it a ninth constructor value, and the header comment states the consequence: a field added there has to reach equals, hashCode and toString as well. Its count of eight fields has to move to nine.

The existing constructor with eight parameters stays as it is in signature and passes 1.0 to a new one that takes the speed last. Code that builds snapshots today therefore compiles unchanged and gets normal speed, which is what extrapolating from these fields already assumes. Turning the eight-parameter form into a nine-parameter one would be shorter, but it would break every construction for the sake of a value most of them probably do not have.

The speed needs a check on the way in. NaN would turn the computed position into zero once cast to long, infinity would throw it to the largest long, and a negative speed would run the track backwards, which the rest of the calculation is not designed for. I reject all three with an IllegalArgumentException. Writing the test as a negated greater-or-equal comparison catches NaN together with the negatives. Zero stays legal, because a player that is stalled but not paused can reasonably report it. Only callers choosing the new constructor can meet this exception.

The position query, positionAt, takes the current time as an argument instead of reading a clock. The class is an immutable value, and a hidden clock would make its answers hard to test; it would also hard-wire a guess about which clock timestampMs comes from. The caller has to supply a time on the same clock, and the method comment says so. If the snapshot is paused, or the given time is not later than the timestamp, the stored position is the starting point and nothing is added. The second condition matters when clocks differ slightly and the time passed in lands just before the snapshot.

The end of the track is the other boundary. With the same position, timestamp and duration at normal speed, asking at 1200000 gives a raw 260000, and the result is held at 200000. I apply that cap to paused snapshots too, so a stored position beyond the duration cannot be reported in one state and cut in the other. A duration of zero or less cannot be a real length, so I treat it as unknown and leave the position uncapped; otherwise such a track would be pinned at its start. The sum is done in double and cast once, so an absurdly large result saturates instead of wrapping negative.

In equals I compare the speeds with Double.compare, which agrees with Double.hashCode on every value, including the two signed zeros. In hashCode, durationMs is currently the last term with no multiply after it. It now goes through combineLong like the two times before it, and the speed takes over the final place. Hash values therefore differ from today even for snapshots at normal speed. That is harmless within a running program, though it should still be checked that nothing stores them.

The printed form changes visibly. Today the text ends with the duration and a closing parenthesis, produced by appendClose. The speed has to come between the two, so I append the pieces directly on the builder, and a default snapshot now ends with playbackSpeed=1.0 after its duration. Anything that matches this text exactly would notice; it is probably only read by people.

Tests should pin the 75000 and 200000 results, a paused snapshot that stays put, a time before the timestamp, and a zero duration that is not capped. They should also show that both constructors give equal objects with equal hashes when the speed is 1.0, that a different speed breaks equality, and that NaN, infinity and a negative speed are refused while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one playback snapshot: an active device id, a device list, track and
- * context URIs, a paused flag and three long times. equals, hashCode and toString each read the
- * same eight fields. A field added to the constructor must therefore be added to all three, or
- * equal objects may stop hashing alike.
+ * context URIs, a paused flag, three long times and a playback speed. equals, hashCode and
+ * toString each read the same nine fields. A field added to the constructor must therefore be
+ * added to all three, or equal objects may stop hashing alike.
  */
 package unnamed;
 
@@ -24,9 +24,23 @@
    public final long positionMs;
    public final long timestampMs;
    public final long durationMs;
+   /**
+    * Track milliseconds played per elapsed millisecond; 1.0 is normal speed. Always finite and
+    * never negative.
+    */
+   public final double playbackSpeed;
 
    public Cluster(String activeDeviceId, ArrayList devices, String trackUri, String contextUri, boolean paused, long positionMs, long timestampMs, long durationMs) {
+      this(activeDeviceId, devices, trackUri, contextUri, paused, positionMs, timestampMs, durationMs, 1.0);
+   }
+
+   public Cluster(String activeDeviceId, ArrayList devices, String trackUri, String contextUri, boolean paused, long positionMs, long timestampMs, long durationMs, double playbackSpeed) {
       super();
+      // The negated comparison also rejects NaN.
+      if (!(playbackSpeed >= 0.0) || Double.isInfinite(playbackSpeed)) {
+         throw new IllegalArgumentException("playbackSpeed must be finite and not negative: " + playbackSpeed);
+      }
+
       this.activeDeviceId = activeDeviceId;
       this.devices = devices;
       this.trackUri = trackUri;
@@ -35,6 +49,22 @@
       this.positionMs = positionMs;
       this.timestampMs = timestampMs;
       this.durationMs = durationMs;
+      this.playbackSpeed = playbackSpeed;
+   }
+
+   /**
+    * Returns the track position at nowMs, which must come from the same clock as timestampMs.
+    * The position does not advance while paused or for a nowMs before the snapshot, and it never
+    * passes durationMs. A durationMs of zero or less counts as unknown and sets no limit.
+    */
+   public final long positionAt(long nowMs) {
+      long position = this.positionMs;
+      if (!this.paused && nowMs > this.timestampMs) {
+         // Summed as double, so the cast saturates where a long sum could wrap.
+         position = (long)(position + (nowMs - this.timestampMs) * this.playbackSpeed);
+      }
+
+      return this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
    }
 
    @Override
@@ -44,7 +74,7 @@
             Cluster cluster = (Cluster)other;
             // Nullable strings go through Intrinsics.areEqual, which treats two nulls as equal;
             // devices uses its own equals, and the primitives compare by value.
-            if (Intrinsics.areEqual(this.activeDeviceId, cluster.activeDeviceId) && this.devices.equals(cluster.devices) && Intrinsics.areEqual(this.trackUri, cluster.trackUri) && Intrinsics.areEqual(this.contextUri, cluster.contextUri) && this.paused == cluster.paused && this.positionMs == cluster.positionMs && this.timestampMs == cluster.timestampMs && this.durationMs == cluster.durationMs) {
+            if (Intrinsics.areEqual(this.activeDeviceId, cluster.activeDeviceId) && this.devices.equals(cluster.devices) && Intrinsics.areEqual(this.trackUri, cluster.trackUri) && Intrinsics.areEqual(this.contextUri, cluster.contextUri) && this.paused == cluster.paused && this.positionMs == cluster.positionMs && this.timestampMs == cluster.timestampMs && this.durationMs == cluster.durationMs && Double.compare(this.playbackSpeed, cluster.playbackSpeed) == 0) {
                return true;
             }
          }
@@ -68,8 +98,9 @@
       result = HashUtils.combineBool((result + (contextUri != null ? contextUri.hashCode() : 0)) * 31, 31, this.paused);
       result = HashUtils.combineLong(this.positionMs, result, 31);
       result = HashUtils.combineLong(this.timestampMs, result, 31);
-      // durationMs is added last, with no further multiply.
-      return Long.hashCode(this.durationMs) + result;
+      result = HashUtils.combineLong(this.durationMs, result, 31);
+      // playbackSpeed is added last, with no further multiply.
+      return Double.hashCode(this.playbackSpeed) + result;
    }
 
    @Override
@@ -87,6 +118,10 @@
       builder.append(", positionMs=");
       builder.append(this.positionMs);
       HashUtils.appendLongPair(builder, ", timestampMs=", this.timestampMs, ", durationMs=");
-      return HashUtils.appendClose(builder, this.durationMs, ")");
+      builder.append(this.durationMs);
+      builder.append(", playbackSpeed=");
+      builder.append(this.playbackSpeed);
+      builder.append(")");
+      return builder.toString();
    }
 }
